When a screen loads exercises, it only ever hears about success. If a load fails, the error goes to the log and the screen cannot show a message or offer another try. If two loads overlap, the slower answer wins, so the user can end up with the questions of a chapter they have already left.

Screens should be able to observe whether the latest load is running, finished or failed, and to repeat it after a failure. Only the load started last may change the list, even if that load fails. A failed load still leaves the list alone and is still logged.

Both loaders have the same shape today. loadExercises and loadQuestions each launch on rxLifeScope, call the repository and put the result straight into exerciseList. Their error handler is a single LogUtils.e(it). The outcome of a load therefore reaches a screen only when it is a success. After a failure exerciseList keeps what it had, which is a sensible choice, but an observer sees no event at all and cannot tell a slow request from a dead one.

The second weakness is the one the header comment admits: whichever load finishes last sets the list. Nothing ties a result to the request that is still wanted. Take loadQuestions(3, 1) followed quickly by loadQuestions(3, 2), where the second answer arrives first. Under the present lines exerciseList gets the questions of chapter 2 and is then overwritten with those of chapter 1, although chapter 2 was asked for last. The mix of loadExercises and loadQuestions has the same problem, since both write the same LiveData.

These two belong together. As soon as I publish a state for loading, I have to say which load it describes, and the only useful answer is the one started last. If an overtaken load could still report, its failure would show an error over a good list, or its success would hide the failure of the load the user is waiting for. So the state, the list and the ability to repeat a load should all follow the same notion of the latest load.

I want one private function, load, that both loaders go through, each handing it the repository call as a suspending lambda. It gives every load a number, remembers the lambda, and lets a load touch exerciseList or the state only while its number is still the current one. The public signatures of the two loaders stay as they are. The alternative is to repeat the check in both loaders, but then the rule that matters most would live in two copies that have to agree.

Another route would be to hold on to the job of the previous launch and cancel it. That saves some network work, but cancellation probably surfaces as an exception in the running call, and I would have to be sure how the launch helper treats it before I could trust that an overtaken load never shows up as a failure. Comparing numbers does not depend on that. The price is that an overtaken request runs to its end and its answer is thrown away, which I accept.

With the new lines the example runs like this. loadQuestions(3, 1) gets number 1 and loadQuestions(3, 2) gets number 2. When the second answers, 2 equals loadNumber, so the list becomes chapter 2 and the state becomes LOADED. When the first answers, 1 is not 2, so neither value moves. If the first fails instead, its error is logged and the state stays LOADED. For a single loadExercises(7) whose call throws, the present lines only log; the new ones go from LOADING to FAILED, leave the list untouched and log as before.

One consequence deserves to be said openly. If the newer load fails while the older one succeeds, the older answer used to reach the list and now it does not. The list keeps its earlier value and the state says FAILED. I think that is right, because the older questions are not the ones last asked for, and the screen can now offer to try again. That is what retryLoad is for: it repeats the remembered lambda, with the ids it captured, and only while the state is FAILED. A second tap while the repeat is running finds LOADING and starts nothing.

On details: I set LOADING inside the coroutine body, not before the launch, because setValue has to run on the main thread and the body is where this class already calls it. The list is set before LOADED, so an observer that reacts to LOADED finds the new questions in place. The lambda's result type is nullable because I have not checked whether the repository may return null; today any result goes straight to setValue, and this keeps that working. An empty list counts as LOADED, since the request did succeed.

ExerciseActivity and ExerciseFragment are both typed on this ViewModel, and neither has to change to keep compiling, since they can ignore the state until they want it. It still has to be checked whether they share one instance. If they do, and both load, the later of the two loads now decides the list regardless of which answers first, and the state covers both screens.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that the later load wins in either order, that a late failure of an overtaken load leaves the state alone, that a failure keeps the old list and yields FAILED, and that retryLoad asks again with the same ids after a failure but does nothing before the first load, while one is running, or after a success. The error handler of the save, which sets saveSuccess to false and logs, stays as it is.

@@ -2,7 +2,8 @@
  * A ViewModel that fetches exercise questions through ExerciseApi and publishes them in
  * exerciseList, and saves one exercise's answers, reporting the outcome in saveSuccess. Each call
  * runs in a coroutine on rxLifeScope, and errors are logged. Both loaders write the same LiveData,
- * so whichever finishes last sets the list.
+ * and only the load started last may set it. loadState tells how that load stands, and retryLoad
+ * repeats it after a failure.
  */
 package app.exercise.vm
 
@@ -20,28 +21,36 @@
 
     val exerciseList = MutableLiveData<List<ExerciseInfo>>()
 
+    /**
+     * How the load started last stands. It has no value until the first load starts.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    // The load started last: its number, and the call that retryLoad repeats.
+    private var loadNumber = 0
+    private var lastFetch: (suspend () -> List<ExerciseInfo>?)? = null
+
 
     fun loadExercises(id: Int?) {
-        rxLifeScope.launch(
-            {
-                // If the call fails, the list keeps its previous value and only the error is
-                // logged.
-                exerciseList.setValue(exerciseRepository.getQuestion(id))
-            },
-            { LogUtils.e(it) }
-        )
+        load { exerciseRepository.getQuestion(id) }
     }
 
     /**
      * Also filters by chapterId, and null ids go straight to the API.
      */
     fun loadQuestions(id: Int?, chapterId: Int?) {
-        rxLifeScope.launch(
-            {
-                exerciseList.setValue(exerciseRepository.getQuestionList(id, chapterId))
-            },
-            { LogUtils.e(it) }
-        )
+        load { exerciseRepository.getQuestionList(id, chapterId) }
+    }
+
+
+    /**
+     * Repeats the load started last, with the same ids, if it has failed. Otherwise does nothing.
+     */
+    fun retryLoad() {
+        val fetch = lastFetch ?: return
+        if (loadState.value == LoadState.FAILED) {
+            load(fetch)
+        }
     }
 
 
@@ -85,5 +94,30 @@
             })
     }
 
+    private fun load(fetch: suspend () -> List<ExerciseInfo>?) {
+        lastFetch = fetch
+        val number = ++loadNumber
+        rxLifeScope.launch(
+            {
+                loadState.setValue(LoadState.LOADING)
+                val exercises = fetch()
+                // If a newer load has started meanwhile, this result is out of date.
+                if (number == loadNumber) {
+                    exerciseList.setValue(exercises)
+                    loadState.setValue(LoadState.LOADED)
+                }
+            },
+            {
+                // The list keeps its previous value.
+                if (number == loadNumber) {
+                    loadState.setValue(LoadState.FAILED)
+                }
+                LogUtils.e(it)
+            }
+        )
+    }
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
 
 }
